Loading the country list depends on the bundled country file arriving in a single read, and it crashes with a NullPointerException when that file cannot be opened or is empty. The whole file should be read however many pieces it arrives in. An unreadable or empty file should leave an empty country list, so the profile screen survives without its country names.

readCountryJson makes two assumptions about the asset stream. It sizes its buffer from available(), which InputStream only promises as an estimate, and it calls read(buffer) once while ignoring the count that comes back. If available() is too low, the text is cut off. If the read is short, the rest of the buffer stays zero and those bytes are decoded as part of the JSON.

The second weakness is in loadCountries. When an IOException occurs, readCountryJson prints it and returns null, so failure is an expected result there. But Gson gives back null for a null string, and also for an empty one, and origins then goes straight into the LinkedHashMap copy constructor, which throws a NullPointerException. The IOException is handled in one method only to surface as a less helpful crash in the other. A profile display loads the countries and then asks for names and positions, so this takes down a screen where the country is probably only one field.

For the read, I collect chunks into a ByteArrayOutputStream until read returns -1, and decode only once at the end. Looping until the available() buffer is full would fix short reads but still trust the estimate. Decoding each chunk separately would break a multi-byte UTF-8 character that falls across a chunk boundary, which matters for country names. I also move close() into a finally block, because at present a failing read skips it. For the missing data, I check origins rather than json, since that one check covers both the null string and the empty file. Returning "{}" from the catch block would cover only the first.

Take a ten-byte asset, {"A":"Bb"}, whose first read delivers six bytes. Today the buffer holds {"A":" followed by four zero bytes, the string never closes, and Gson throws a JsonSyntaxException. With the loop, the reads give six bytes, then four, then -1, and the map gets A mapped to Bb. Take a zero-byte asset next: today json is the empty string, origins is null and the copy throws. Afterwards origins becomes an empty HashMap and countryCodes is an empty map.

Malformed JSON still throws from Gson, and I leave that alone: a broken bundled file is a packaging mistake that should be noticed, and hiding it behind an empty list would make it harder to find. An IOException is still printed and still yields null from readCountryJson, so only its consequence in loadCountries changes. The method comment mentions sizing from available() and has to be corrected. Tests should pin down a stream that returns a few bytes at a time, a name with a non-ASCII character split between reads, an asset that fails to open, and an empty one. It still has to be checked that a picker opened on an empty list behaves sensibly, since there is no position in it to select.

@@ -15,6 +15,7 @@
 import com.brasavel.adapters.LoopbackInterceptor;
 import com.brasavel.structure.ModelRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -74,6 +75,11 @@
         Gson gson = new Gson();
         HashMap<String,String> origins= gson.fromJson(json,new TypeToken<HashMap<String, String>>() {
         }.getType());
+        // Gson yields null for a null or empty text, that is when the asset could not be read or
+        // has no content. Go on with an empty list then.
+        if(origins==null){
+            origins=new HashMap<>();
+        }
         // Copying into a LinkedHashMap gives a fixed iteration order, so the arrays filled below
         // and any later walk of the map agree.
         countryCodes=new LinkedHashMap<>(origins);
@@ -89,18 +95,26 @@
 
 
     /**
-     * Reads the whole asset as UTF-8 text, sizing the buffer from available(). Returns null if
+     * Reads the whole asset as UTF-8 text, in chunks until the stream ends. Returns null if
      * opening or reading throws an IOException.
      */
     private String readCountryJson(Activity activity){
         String json = null;
         try {
             InputStream is = activity.getAssets().open("country.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                // A single read may deliver only part of the asset.
+                while((count=is.read(buffer))!=-1){
+                    out.write(buffer,0,count);
+                }
+                // Decode once at the end, so no character is split between two chunks.
+                json = out.toString("UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
